When the system re-creates the screen while the passcode dialog is open, for example on rotation, the dialog returns without its listeners and with both flags reset to false, and pressing OK crashes. A restored dialog should keep the flags it was shown with. It should report to the activity or parent fragment hosting it, where that host implements the dialog's listener interfaces. If a listener it needs cannot be found on the host, it should close itself quietly rather than stay on screen unable to answer. Dialogs shown normally must behave as they do today.

The dialog keeps everything it needs in four public fields: `mListener`, `mDialogListener`, `mAsConsumed` and `mNeedInputPasscode`. The class comment admits the consequence: they are set by `createInstance`, are not arguments, and start unset in a copy the system re-creates. A fragment that is still added when the activity is destroyed for a configuration change comes back through its no-argument constructor, so the factory never runs for it.

The worst result is in the OK handler. It calls `mListener.onPasscodeInput(input.getText().toString(), mAsConsumed)` with no check, so in a restored copy it throws a NullPointerException. The cancel handler does check `mDialogListener`, so it survives, but it silently drops the `onDialogClose` call that the caller asked for. Both booleans also fall back to false, so a dialog opened for the consumed case is no longer that dialog, and the passcode field probably goes missing too.

Guarding the OK call against null is not enough. It would swap the crash for a dialog in which a staff member presses OK and sees it close with nothing done. A restored dialog should either work fully or not be there at all.

The flags are easy: they are plain booleans and belong in the saved state. I prefer `onSaveInstanceState` to fragment arguments because the fields are public, and code elsewhere may set them after the factory returns. Saving the current field values captures that, whereas arguments would freeze whatever the factory was given. It also leaves the fragment's arguments alone, should anyone use them.

The listeners cannot go into a bundle. Keeping the old objects alive, with a static map or a retained fragment, is tempting but wrong: a listener is probably a lambda or inner class holding the destroyed activity, so calling it would act on a dead screen and leak it meanwhile. The object that is certainly fresh after re-creation is the host. So the restored copy looks at its parent fragment first, then at its activity, and takes whichever implements the interface. The parent comes first because it is the closer owner when the dialog sits in a child fragment manager. I put this on the comment above `PasscodeListener`, because a host has to implement the interface to benefit.

The cancel listener needs one more piece of state. If a host implements `DialogListener` but this dialog was shown without one, a restored copy must not start calling it. I therefore save whether `mDialogListener` was set, and look for a replacement only in that case. If one was set and the host cannot supply it, the dialog counts as unanswerable, just as when the `PasscodeListener` is missing. The comment in the cancel handler says only the two-listener factory sets that field, which stops being true, so it needs rewording.

For the unanswerable case, `onCreate` is the right moment: the fragment is attached, so `getActivity()` and `getParentFragment()` are usable, and no dialog has been built yet. Dismissing there only queues the removal, so I also call `setShowsDialog(false)` to keep the warning from flashing up before the removal runs. I use `dismissAllowingStateLoss` because the user is not choosing anything here and a state-loss exception would be pointless. This path calls neither listener; there is nobody to tell.

Take a dialog shown with `asConsumed` true, `needInputPasscode` true and no `DialogListener`, then rotated. Today the new copy has `mAsConsumed` false, `mNeedInputPasscode` false and `mListener` null, and OK throws. With the new behaviour both flags read back as true; if the activity implements `PasscodeListener`, typing 1234 and pressing OK gives it `onPasscodeInput("1234", true)`. If neither the activity nor a parent fragment implements it, no dialog appears and the fragment is removed.

Normal use stays out of this path. On a first showing `savedInstanceState` is null, so `onCreate` returns right after the super call and the fields stay as the caller set them. That also covers an instance created with a null listener and shown directly: it still appears as before and is affected only once it is restored. If saved state is present but `mListener` is already set, the fields are left alone too. The lookup is safe when there is no parent, because `isInstance` returns false for null.

Tests should re-create the activity with the dialog open and cover three hosts: one implementing both interfaces, one implementing only `PasscodeListener`, and one implementing neither. For the first, OK must deliver the text and the original flag, and cancel must reach `onDialogClose` only if a `DialogListener` was passed originally. For the second, a dialog shown with a `DialogListener` must go away, while one shown without it must stay. For the third, the fragment must be gone once pending transactions have run. A further check that a plain first showing still calls the listener it was given, even when the activity implements the interface, pins the compatible side.

@@ -3,8 +3,9 @@
  * passcode field and reports OK, with the typed text and the `asConsumed` flag, to a
  * `PasscodeListener`. The static `show` methods first close any copy already shown under the
  * class-name tag, then add a new one and run the transaction at once, so only one exists at a
- * time. The listeners and flags are plain fields set by `createInstance`, not arguments, so a copy
- * the system re-creates starts with them unset.
+ * time. The listeners and flags are plain fields set by `createInstance`. The flags are kept in the
+ * saved state; the listeners cannot be, so a copy the system re-creates takes its parent fragment
+ * or activity as listener, and closes itself when these do not implement what it needs.
  */
 package jp.quatedor.emtghelperlib.gatepass;
 
@@ -25,6 +26,10 @@
 
 public class PasscodeDialogFragment extends DialogFragment {
 
+    private static final String STATE_AS_CONSUMED = "asConsumed";
+    private static final String STATE_NEED_INPUT_PASSCODE = "needInputPasscode";
+    private static final String STATE_HAS_DIALOG_LISTENER = "hasDialogListener";
+
     public PasscodeListener mListener;
     public DialogListener mDialogListener;
     public boolean mAsConsumed;
@@ -41,6 +46,10 @@
         fragmentTransaction.commitAllowingStateLoss();
     }
 
+    /**
+     * A parent fragment or activity that implements this (and `DialogListener`, if one was passed)
+     * receives the result of a dialog that the system re-created, in place of the lost listener.
+     */
     public interface PasscodeListener {
         void onPasscodeInput(String passcode, boolean asConsumed);
     }
@@ -133,6 +142,50 @@
         }
     }
 
+    /**
+     * Only a re-created copy has a saved state and no listener; a first showing keeps the fields
+     * as the caller set them.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null || mListener != null) {
+            return;
+        }
+
+        mAsConsumed = savedInstanceState.getBoolean(STATE_AS_CONSUMED);
+        mNeedInputPasscode = savedInstanceState.getBoolean(STATE_NEED_INPUT_PASSCODE);
+        mListener = findHost(PasscodeListener.class);
+        boolean needDialogListener = savedInstanceState.getBoolean(STATE_HAS_DIALOG_LISTENER);
+        if (needDialogListener) {
+            mDialogListener = findHost(DialogListener.class);
+        }
+
+        if (mListener == null || (needDialogListener && mDialogListener == null)) {
+            // The removal runs later, so also keep the dialog from being built until then.
+            setShowsDialog(false);
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AS_CONSUMED, mAsConsumed);
+        outState.putBoolean(STATE_NEED_INPUT_PASSCODE, mNeedInputPasscode);
+        outState.putBoolean(STATE_HAS_DIALOG_LISTENER, mDialogListener != null);
+    }
+
+    /**
+     * Returns the parent fragment or else the activity, whichever implements `type`, or null.
+     */
+    private <T> T findHost(Class<T> type) {
+        if (type.isInstance(getParentFragment())) {
+            return type.cast(getParentFragment());
+        }
+        return type.isInstance(getActivity()) ? type.cast(getActivity()) : null;
+    }
+
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -153,8 +206,8 @@
                 .setPositiveButton("OK", (dialog, which) ->
                         mListener.onPasscodeInput(input.getText().toString(), mAsConsumed))
                 .setNegativeButton("キャンセル", (dialog, which) -> {
-                    // Only the two-listener factory sets `mDialogListener`, so it can be null
-                    // here.
+                    // `mDialogListener` is set only when the dialog was shown with one, so it
+                    // can be null here.
                     if (mDialogListener != null) {
                         mDialogListener.onDialogClose();
                     }
